In the welfare task list, the status badge is only filled in for three reward states: not finished, ready to claim and claimed. A task with any other state keeps whatever badge its recycled row last had, so it can wrongly offer "领取奖励" or say "已领奖" for a different task. A task whose reward state the list does not know should show no badge at all, and the badge must come back when that row is reused for a known state. The wording, colours and backgrounds of the three known states must stay as they are. A misleading claim offer costs users' trust.

The badge in each row is the `tv_status` view, and `convert` fills it with a switch on `item.getReward()`. The values -1, 0 and 1 each set a text, a text colour and a background. The `default` label at the end has no statements under it, so for any other value nothing touches the view. The comment above the switch says as much: the badge stays as the recycled row last had it.

That is the cause of the problem. List rows are reused, so a view arriving in `convert` may still carry the look of another task. Take a row that was last bound with reward 0 and is now bound to a task with reward 2. Under the present lines it keeps the text "领取奖励", white on `sh_ffa328_corner11`, beside the new task's name and amount. If the row was last bound with reward 1, the same task reads "已领奖" instead. What the user sees depends on scrolling history, not on the task. On a fresh row it is simply whatever the layout starts with.

I have to decide what an unknown state looks like. Falling back to "去完成" would be easy, but it claims something about the task that the adapter does not know, and it invites the user to do work that may already be done. A new neutral wording would need a text nobody has agreed on. Hiding the badge says nothing false, and `setGone` is already how this adapter shows and hides the divider, with false meaning hidden. So the `default` branch calls `setGone` on `tv_status` with false.

Hiding brings its own recycling trap. Once a row has hidden its badge, the next task bound to it must bring the badge back, or a claimable reward would vanish from the list. That makes visibility a fourth property that every known state has to set, next to text, colour and background. Adding that call by hand to three branches, which already set the same things in differing order, is how one of them gets forgotten later.

So I put the whole badge into one private method, `showBadge`, which takes the text, the background and the text colour and always makes the view visible. Each known branch becomes a single call that states only what differs. The switch itself stays in `convert`, since it is short and the mapping from state to look is easiest to read there. A table or enum of badges would also work, but the white text colour is read from resources through `mContext` while the unfinished one is parsed from "#FF6148", so plain calls are simpler than storing two kinds of colour.

I also name the three values: `REWARD_UNFINISHED` for -1, `REWARD_CLAIMABLE` for 0 and `REWARD_CLAIMED` for 1. The meanings come straight from the existing comment, which can then concentrate on the unknown case. They are int compile-time constants, so they are valid case labels wherever the bare literals are, and they stay private because nothing outside needs them.

For the known states the result is the same as today. Reward -1 still gives "去完成" in #FF6148 on `sh_ffa328_corner10`, and reward 1 still gives "已领奖" in white on `sh_ffa328_corner11_2`. The order in which the setters run changes slightly, but they set separate properties of one view. With the new lines, the row that goes from reward 0 to reward 2 hides its badge, and if it is then bound with reward 1 it shows "已领奖" again with the right background. `DailyTaskWelfareActivity` creates the adapter with the no-argument constructor, which I leave alone.

One thing still has to be checked in the item layout. `setGone` takes the view out of the layout rather than leaving a blank space, so anything positioned relative to `tv_status` could shift in a row without a badge. I expect that to be harmless at the edge of a row, but it deserves a look on a device. The two comments that describe the badge, the one at the top and the one above the switch, also have to say that an unknown state shows none.

A test should bind one holder several times in a row, because a fresh holder per case would miss the fault. The useful sequence is 0, then 2, then 1: badge visible with "领取奖励", badge gone, badge visible with "已领奖". Going from 2 to -1 covers the remaining known state, and checking text, colour and background for each of the three values pins down that their look has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the welfare task list from a TaskWelfareInfo with its name, icon, reward in
- * yuan, a status badge chosen by the reward state, and progress text. The row's position decides
- * whether the divider shows and whether progress appears as counts or as money.
+ * yuan, a status badge chosen by the reward state and hidden for an unknown one, and progress
+ * text. The row's position decides whether the divider shows and whether progress appears as
+ * counts or as money.
  */
 package xst.ubz.rqw.ui.task;
 
@@ -17,6 +18,11 @@
 import app.util.MoneyFormat;
 
 public class DailyTaskWelfareAdapter extends BaseQuickAdapter<TaskWelfareInfo, BaseViewHolder> {
+    // Reward states of a task, as returned by TaskWelfareInfo.getReward().
+    private static final int REWARD_UNFINISHED = -1;
+    private static final int REWARD_CLAIMABLE = 0;
+    private static final int REWARD_CLAIMED = 1;
+
     public DailyTaskWelfareAdapter() {
         super(R.layout.item_daily_task_welfare);
     }
@@ -30,25 +36,24 @@
         Glide.with(mContext)
                 .load(item.getIco())
                 .into((ImageView) helper.getView(R.id.img_logo));
-        // Reward -1 asks the user to complete the task, 0 offers to claim the reward and 1 marks
-        // it claimed; any other value leaves the badge as the recycled row last had it.
+        // Each known state sets the whole badge. Any other value hides it, so a recycled row never
+        // keeps the badge of the task it showed before.
         switch (item.getReward()){
-            case -1:
-                helper.setText(R.id.tv_status, "去完成")
-                        .setTextColor(R.id.tv_status, Color.parseColor("#FF6148"));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.sh_ffa328_corner10);
+            case REWARD_UNFINISHED:
+                showBadge(helper, "去完成", R.drawable.sh_ffa328_corner10,
+                        Color.parseColor("#FF6148"));
                 break;
-            case 0:
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.sh_ffa328_corner11)
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white));
-                helper.setText(R.id.tv_status, "领取奖励");
+            case REWARD_CLAIMABLE:
+                showBadge(helper, "领取奖励", R.drawable.sh_ffa328_corner11,
+                        mContext.getResources().getColor(R.color.white));
                 break;
-            case 1:
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.sh_ffa328_corner11_2)
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white));
-                helper.setText(R.id.tv_status, "已领奖");
+            case REWARD_CLAIMED:
+                showBadge(helper, "已领奖", R.drawable.sh_ffa328_corner11_2,
+                        mContext.getResources().getColor(R.color.white));
                 break;
             default:
+                helper.setGone(R.id.tv_status, false);
+                break;
         }
         // setGone with false hides the divider, so only the last row, for example position 4 of 5
         // items, has none.
@@ -71,4 +76,13 @@
 
 
     }
+
+    // Sets every property of the badge, including its visibility, because the row may come from a
+    // task whose badge was hidden.
+    private void showBadge(BaseViewHolder helper, String text, int backgroundRes, int textColor) {
+        helper.setText(R.id.tv_status, text)
+                .setTextColor(R.id.tv_status, textColor);
+        helper.setBackgroundRes(R.id.tv_status, backgroundRes);
+        helper.setGone(R.id.tv_status, true);
+    }
 }
